The download tests only ever move small bodies, 20000 to 50000 bytes in a dozen or so chunks, so nothing watches the part of a download that runs once per chunk: the read-and-write loop. If it began copying the whole body on every read, or writing a byte at a time, every test would still pass. The loop's chunk edges are also untested: a body that is an exact multiple of the chunk size, and a body that arrives a byte at a time. I want tests for those edges. I also want tests that fail when a large download, with or without a length, becomes clearly slower than a single copy of its bytes.

Most download tests here follow the same pattern. It serves a body, types its address into the form and presses "Начать". Then it waits for the success alert and checks the saved file byte for byte with Phone.assertLanded. The bodies are small. downloadWritesFileAndOffersToOpenIt serves 50000 bytes as twelve 4096-byte chunks plus one of 848. The save-as, save-to and bookmark cases serve 20000 bytes. The unknown-length case writes 30000 bytes in one go. At those sizes, any way of moving bytes from the connection to the file finishes long before waitForAlert gives up. The tests prove the transfer is correct but say nothing about its cost.

The transfer loop is the hot path of this feature because it runs once per chunk, for every download. Two regressions are common in a loop like that and stay invisible at 50 kilobytes. One is work that grows with the square of the size, such as growing a buffer by copying it on every read when no length is known. The other is a call per byte instead of per buffer. Either would turn a multi-megabyte download on the phone into a long stall, and the suite would stay green.

So the change I want is a stronger suite, not different production code. It needs timed cases large enough that such slowness shows, and it needs cases at the loop's chunk edges, because a faster loop is exactly where off-by-one mistakes at those edges appear.

All the new cases share the same sequence, so I put it in one private static helper, download(name, body). It opens the form with Phone.downloadForm(), types Phone.url("/" + name) and notes System.nanoTime() just before pressing "Начать". It waits for "Файл " + name + " загружен и сохранен!" and reads the elapsed time in milliseconds straight after the alert. Only then does it run Phone.assertLanded against form.path.getString() + name, so the byte comparison is not part of the timing. It finishes by pressing "Нет" and waiting for "Загрузить", as saveAsUsesTypedName does. That way the success alert is not left on top of the next test. The folder comes from the form rather than a fixed path for the same reason downloadOfUnknownLengthEnds gives: saveToChosenFolderKeepsAddressAndFolder stores another default folder, and test order is not fixed.

The first edge case is a body that ends exactly at the end of a full chunk. Phone.serve("/whole.bin", 49152, 4096, 0) sends twelve full 4096-byte chunks and no short last one. Today's sized test always ends with an 848-byte remainder. So a loop that only notices the end after a short read, or that writes its last full buffer twice, is never caught. With 49152 bytes the stream ends right after a full buffer, and assertLanded compares all 49152 bytes.

The second edge case is the reverse: Phone.serve("/bytes.bin", 5000, 1, 0). Going by the stop test's comment about a pause after each chunk, serve probably writes chunk by chunk. With a chunk size of 1, most reads on the client then probably return much less than a full buffer. A loop tuned for speed that assumes each read fills the buffer would write stale bytes or drop some. The byte comparison catches either.

For the timed sized case I serve 2000000 bytes in 8192-byte chunks with no pause. That is 244 full chunks, 1998848 bytes, and a last chunk of 1152. A loop that writes what it reads moves about 2 megabytes once, which takes very little time. If each read copied the body gathered so far into a bigger buffer, the copying would add up to hundreds of megabytes. A call per byte would mean two million trips through the file writer. I bound the elapsed time at 10000 ms. That bound gives a slow build machine a lot of slack yet still fails clearly for both of those patterns. The assertion message gives the byte count and the measured milliseconds, so a failure says how far off it was.

The timed unknown-length case matters most, because without a length the client cannot size anything ahead and has to grow as bytes arrive. That is where quadratic copying usually creeps in. It uses the same trick as downloadOfUnknownLengthEnds: sendResponseHeaders(200, 0) makes the server use chunked encoding, and then 2000000 random bytes are written. The path is "/bigunsized.bin", because the server refuses a second context on a path it already has and unsized.bin is taken. The bound is the same 10000 ms.

I do not want to put a wall-clock limit on an existing test. The small bodies would time mostly setup, and the existing checks must keep their meaning. I also leave stopEndsWithStoppedReportOnly alone, although its three-second poll is the slowest part of the suite. Shortening it would weaken what it asserts. A benchmark harness or repeated timing runs would be more precise, but a single generous bound is enough to catch a change in how the cost grows, and that is what matters here.

One risk is that waitForAlert probably has a timeout of its own. If that timeout is shorter than my bound, a slow loop would fail there, with a less clear message, before my assertion runs. That still has to be checked against Phone. The test fails either way, so the guard holds. I keep the body at 2000000 bytes rather than larger so that a correct loop stays well inside any sensible wait. Each new case serves its own path (whole.bin, bytes.bin, big.bin, bigunsized.bin), so no context clashes with the existing ones.

The new tests pin down the following. A body ending on a full chunk lands whole. A body arriving a byte at a time lands whole. Two megabytes, with or without a length, land byte for byte within ten seconds. No existing assertion changes. I extend the file's opening comment to say that some tests now time large downloads, and I add that to the class summary, so the comments keep describing the file accurately.

@@ -3,7 +3,10 @@
  * raises and, on success, by comparing the saved file byte for byte with what the local HTTP
  * server sent. All tests share one running MIDlet, file system and server, so each test reopens
  * the form from the menu and serves its own path, since HttpServer refuses a second context on a
- * path it already has.
+ * path it already has. Some tests also serve bodies of a few megabytes and bound the time from
+ * pressing start to the success alert, since the read-and-write loop runs once per chunk of every
+ * download and slowness that grows with the size only shows on large bodies. Others pin the chunk
+ * edges of that loop: a body ending on a full chunk and one sent a byte at a time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +22,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 2, 3, 4 and 5: downloads from the download form, saved as, saved to, from a bookmark, and stopped. */
+/**
+ * Jobs 2, 3, 4 and 5: downloads from the download form, saved as, saved to, from a bookmark, and
+ * stopped, and how fast large ones finish.
+ */
 public class DownloadTest {
 
     @BeforeClass
@@ -45,6 +51,14 @@
         Phone.press("Да");
         Phone.waitFor(() -> Phone.requests.toString().contains("file:///C:/Misc/in/one.bin"));
         assertEquals("C:/Misc/in/", ((DownloadScreen) Phone.listener(Phone.waitForScreen("Загрузить"))).path.getString());
+    }
+
+    @Test
+    public void downloadOfWholeChunksEnds() throws Exception {
+        // Serves 49152 bytes in 4096-byte chunks: twelve full chunks and no short last one, so the
+        // read loop must end on the end of the stream right after a full buffer.
+        byte[] body = Phone.serve("/whole.bin", 49152, 4096, 0);
+        download("whole.bin", body);
     }
 
     @Test
@@ -98,6 +112,22 @@
     }
 
     @Test
+    public void largeDownloadOfUnknownLengthKeepsPace() throws Exception {
+        byte[] body = new byte[2000000];
+        new Random().nextBytes(body);
+        Phone.server.createContext("/bigunsized.bin", exchange -> {
+            // As for unsized.bin, a length of 0 gives chunked encoding and no length, so the client
+            // can't size anything ahead and has to keep up as the bytes come.
+            exchange.sendResponseHeaders(200, 0); // no Content-Length
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        long millis = download("bigunsized.bin", body);
+        assertTrue("2000000 bytes of unknown length took " + millis + " ms", millis < 10000);
+    }
+
+    @Test
     public void saveAsUsesTypedName() throws Exception {
         byte[] body = Phone.serve("/two.bin", 20000, 4096, 0);
         DownloadScreen form = Phone.downloadForm();
@@ -111,6 +141,14 @@
         Phone.assertLanded(body, form.path.getString() + "mine.bin");
         Phone.press("Нет");
         Phone.waitForScreen("Загрузить");
+    }
+
+    @Test
+    public void downloadOfOneByteChunksEnds() throws Exception {
+        // Serves 5000 bytes one at a time with no pause, so most reads get far less than a full
+        // buffer and every short read must still be written whole and in order.
+        byte[] body = Phone.serve("/bytes.bin", 5000, 1, 0);
+        download("bytes.bin", body);
     }
 
     @Test
@@ -196,4 +234,32 @@
         Phone.press("OK");
         Phone.waitForScreen("Загрузить");
     }
+
+    @Test
+    public void largeDownloadKeepsPace() throws Exception {
+        // Serves 2000000 bytes in 8192-byte chunks with no pause: 244 full chunks and a last one of
+        // 1152. Moving them once takes very little time, so ten seconds leaves room for a slow
+        // machine but not for copying that grows with the square of the size or a write per byte.
+        byte[] body = Phone.serve("/big.bin", 2000000, 8192, 0);
+        long millis = download("big.bin", body);
+        assertTrue("2000000 bytes took " + millis + " ms", millis < 10000);
+    }
+
+    /**
+     * Types the address of /name into a freshly opened form, starts the download and waits for the
+     * success alert, then checks the saved file against body and declines to open it. Returns the
+     * milliseconds from pressing start to the alert, so the byte comparison is not counted.
+     */
+    private static long download(String name, byte[] body) throws Exception {
+        DownloadScreen form = Phone.downloadForm();
+        Phone.type(form, Phone.url("/" + name));
+        long start = System.nanoTime();
+        Phone.press("Начать");
+        Phone.waitForAlert("Файл " + name + " загружен и сохранен!");
+        long millis = (System.nanoTime() - start) / 1000000;
+        Phone.assertLanded(body, form.path.getString() + name);
+        Phone.press("Нет");
+        Phone.waitForScreen("Загрузить");
+        return millis;
+    }
 }
